The recent-played screen always lays tracks out three to a row, because the column count is fixed where the grid is built. A host that wants a denser or sparser layout, such as two columns on a narrow phone or four on a tablet, has no way to ask for it. Hosts should be able to pick the column count when they create the screen and change it later. The choice should survive the system recreating the screen, for example on rotation. Hosts that pick nothing must still get exactly three columns.

Today setupRecycler builds a fresh GridLayoutManager with a literal span count of 3. A comment beside it explains that this means three tracks per row. No field, constructor argument or setter feeds that number, so every host gets the same grid whatever space it has. The class header also describes the screen as a three-column grid, so the fixed count is deliberate. It is still the one layout decision a host cannot influence.

To make the count an option I need three things. The host must be able to state it up front. The host must be able to change it on a live screen. The value must survive recreation. The fragment already has two constructors: a no-argument one the system uses when it recreates the fragment, and one taking a BaseActivity that MusicActivity uses. onAttach fills activity back in when the system recreates the fragment, but nothing like that exists for layout settings. A count passed only through a constructor would be lost on rotation, because the system calls the empty constructor.

I'll add a second public constructor that takes the activity and a span count. It stores the count in a new instance field and also writes it into the fragment's arguments. Fragment arguments are what the framework carries across recreation, so a recreated instance can read the count back in onCreate. I'll leave the existing one-argument constructor's body alone. MusicActivity's call still compiles and behaves as before: arguments stay unset, and the field's initial value of DEFAULT_SPAN_COUNT, which is 3, applies. The no-argument constructor also leaves the field at 3.

For runtime changes I'll add a public setSpanCount and a matching getter. The setter validates the count and stores it. If a layout manager exists, it calls GridLayoutManager.setSpanCount on it, and that relays out the grid in place. Another option is to rebuild the whole grid by calling setupRecycler again, but that replaces the adapter and layout manager and does a storage load just to change a column count. It would also go through the 500 ms retry path if the view isn't ready. Updating the live manager is lighter and keeps the adapter intact. When no grid exists yet, the stored field is read the next time setupRecycler runs.

A count changed through the setter after creation would not be in the arguments. Rewriting the arguments is not safe, because setArguments throws once the fragment's state has been saved. So I'll also override onSaveInstanceState to write the current count under the same key. In onCreate, saved state takes priority over arguments: if the host switched from 2 to 4 at runtime and the device rotates, the screen should come back with 4, not the 2 it was created with. If neither bundle has the key, the field keeps its default. I considered a static field like the view fields, but those are shared by all instances, so onDestroyView must clear them to drop a destroyed view. A layout preference belongs to each instance, and a static one would leak between fragments.

Validation is one private helper that throws IllegalArgumentException for anything below 1. The new constructor, the setter and both restore paths in onCreate use it. GridLayoutManager rejects a span count below 1 anyway, but it would throw deep inside layout code. Failing at the call that passed the bad value makes the mistake easier to trace. I chose throwing over silently clamping. A clamp would quietly turn a caller's 0 into some other number and hide the bug.

One other place needs attention. onDestroyView nulls the static views and the adapter but leaves the layoutManager field pointing at a manager whose recycler is gone. After the view is destroyed, setSpanCount would find that stale manager and update it for nothing. Clearing layoutManager in onDestroyView means the setter only touches a grid that is on screen. Otherwise it just records the value for the next setupRecycler. Nothing else reads layoutManager after the view is destroyed, since setupRecycler always assigns a new one before use.

Two comments become false and need fixing. The header's "three-column grid" becomes a grid of three columns by default with a host-chosen override. The comment in setupRecycler that pins the count at 3 is replaced with one that describes spanCount and its default. refreshData needs no change: when the adapter is missing it calls setupRecycler, which now picks up the field. updateEmptyState only handles the empty-list labels, so it doesn't care about columns.

Some concrete cases. Say the history holds seven tracks and MusicActivity creates the fragment with the one-argument constructor. Today the grid shows rows of 3, 3 and 1. With the new code spanCount is 3, so the rows are still 3, 3 and 1. Now a host creates the fragment with the two-argument constructor and a count of 2. The arguments hold 2, onCreate reads 2, and setupRecycler builds a two-column grid with rows of 2, 2, 2 and 1. If that host then calls setSpanCount(4) while the grid is visible, the same layout manager switches to rows of 4 and 3. After a rotation onCreate finds 4 in the saved state and restores 4 columns. Passing 0 to either entry point throws right away with a message that includes the value.

The retry runnables posted when views are missing go through setupRecycler or refreshData on the same instance. They see whatever spanCount holds when they run, so a count set between the post and the retry is honoured. The static recentRecycler, noDataText and clearHistoryText fields keep their names and behaviour. The library test and the clear-history listener read those fields and still get the same views.

A test should check several things. The one-argument constructor still produces a layout manager with span count 3. The two-argument constructor's count reaches the layout manager, including after the fragment is recreated. setSpanCount on a displayed grid changes getSpanCount on the manager the recycler already holds, without swapping it for a new one. A count set at runtime wins over the constructor's count after recreation. Counts of 0 and below are rejected. The existing recent-played library test should pass unchanged, since it relies on the default layout.

@@ -1,5 +1,6 @@
 /*
- * Lists recently played tracks from ConstantRecentPlayed.loadRecentPlayed in a three-column grid.
+ * Lists recently played tracks from ConstantRecentPlayed.loadRecentPlayed in a grid of three columns
+ * unless the host picks another count, which survives recreation through the arguments and saved state.
  * A no-data label and a clear-history text swap visibility together. onViewCreated binds the views
  * into static fields and wires the clear-history click, setupRecycler creates the adapter, and
  * refreshData afterwards only swaps the adapter's recentList and redraws. The static view and
@@ -53,6 +54,17 @@
     public static RecentPlayedAdapter adapter;
 
     /**
+     * Columns used when the host chooses none, which keeps three tracks on each row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns in the grid. Kept per instance, unlike the static view fields, and restored in
+     * onCreate from the saved state or, failing that, the arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Leaves activity null; onAttach supplies it when the host is a BaseActivity.
      */
     public RecentPlayedFragment() {
@@ -60,6 +72,18 @@
 
     public RecentPlayedFragment(BaseActivity musicActivity) {
         this.activity = musicActivity;
+    }
+
+    /**
+     * Lets the host choose how many tracks each row shows. The count also goes into the arguments
+     * so a fragment recreated by the system keeps it.
+     */
+    public RecentPlayedFragment(BaseActivity musicActivity, int spanCount) {
+        this.activity = musicActivity;
+        this.spanCount = checkSpanCount(spanCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        this.setArguments(args);
     }
 
     @Override
@@ -68,6 +92,25 @@
         if (this.activity == null && context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setSpanCount may have changed the count
+        // after the fragment was created.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            this.spanCount = checkSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            this.spanCount = checkSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
 
     @Override
@@ -96,8 +139,9 @@
         if (this.activity != null && recentRecycler != null) {
             ArrayList<MusicModel> recentList = ConstantRecentPlayed.loadRecentPlayed(this.activity);
             adapter = new RecentPlayedAdapter(activity, recentList);
-            // A span count of 3 puts three tracks on each row.
-            this.layoutManager = new GridLayoutManager(recentRecycler.getContext(), 3);
+            // spanCount tracks go on each row; it is DEFAULT_SPAN_COUNT (3) unless the host
+            // chose another count.
+            this.layoutManager = new GridLayoutManager(recentRecycler.getContext(), this.spanCount);
             recentRecycler.setLayoutManager(this.layoutManager);
             recentRecycler.setAdapter(adapter);
             this.updateEmptyState();
@@ -128,6 +172,28 @@
     }
 
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes how many tracks each row shows. A grid that is on screen is relaid out in place with
+     * the same adapter; otherwise the count is used the next time setupRecycler builds the grid.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,    ViewGroup parent,   Bundle savedInstanceState) {
 
@@ -144,5 +210,7 @@
         noDataText = null;
         clearHistoryText = null;
         adapter = null;
+        // Drop the manager of the destroyed grid so setSpanCount only touches a live one.
+        this.layoutManager = null;
     }
 }
